The facemaker model tests check each spec base with only one screen size, so it is unpinned that a second size (after a resize or rotation) fully replaces the first scale and centre, or that a spec at its own size maps values unchanged. The property test never checks that a rejected choice leaves the current one alone, or that one onDidNotify clears several changes. The shared-state test never sets a mode twice. The data-path test uses one node id. These cases should be covered so regressions show up in the tests.

Today every WatchFaceSpecs base gets exactly one setScreenSize call in the spec test. One size gives 400/320 on the 320 spec, one gives 320/400 on the 400 spec and one gives 400/480 on the 480 spec, and each is then read back through getScreenValue and, for the 320 spec, through getScreenCenter. That shows the arithmetic for one size. It says nothing about what happens when the screen size is set again.

On a watch the size can be reported more than once, for example when the surface is recreated or when width and height arrive the other way round. So the property worth pinning is that a later setScreenSize fully replaces the earlier scale and centre. A spec that kept a stale factor, or mixed the first centre with the second scale, would pass the present test unnoticed.

I want three new spec cases. First, each base at exactly its own spec size must map values one to one. A 400 spec at 400x400 gives 40 back for 40 and has its centre at (200, 200). A 480 spec at 480x480 gives 48 back for 48. This is the identity point of "shorter side over spec size", and it catches a base whose spec size constant is wrong.

Second, a 400 spec sized to 800x600 has a shorter side of 600. The factor is 1.5, so 40 maps to 60 and the centre is (400, 300). Resizing the same object to 200x300 gives a shorter side of 200 and a factor of 0.5. Then 40 maps to 20 and the centre is (100, 150). The callback list must read 600 then 200, because the existing test already shows onScreenSizeChanged receiving the shorter side in pixels rather than the factor.

Third, a 480 spec set to 240x360 and then to 360x240 keeps a factor of 0.5 both times, so 48 maps to 24 each time. The centre moves from (120, 180) to (180, 120). The callback is told 240 twice, since the shorter side is 240 in both orientations. The existing test already covers a shorter width and a shorter height, but on different objects. Swapping on one object shows that orientation affects only the centre.

To keep these cases short I will add a small private static factory that returns a WatchFaceSpecs400 whose onScreenSizeChanged appends to a given list. This copies the anonymous subclass pattern the first test already uses. It stays private to the test class and only cuts repetition in the new cases. I leave the existing first test as it is, because it also checks that the centre is already updated inside the callback. Rewriting it around the helper would lose that check.

For ComponentProperty, the present test rejects BOLD before anything is selected and then moves on without looking at the state afterwards. I want to pin that a rejected selection is a no-op. In the existing test, right after the rejection, the flag must still be clear, because onDidNotify was called just before. In a new test, with BOLD selected and notified, trying SLIM (not listed there) must throw, keep BOLD as the selection and leave the flag down. Without this, an implementation that assigned first and validated afterwards would pass.

That new test also covers an empty property. With no variations listed even CLASSIC is rejected, and shouldAppearInSettings for STYLES is false. This follows from the existing rule that a single variation is already too few to show. Finally, two real changes in a row, BOLD to CLASSIC and back to BOLD, must leave the flag raised, and a single onDidNotify must clear it. The flag is a pending marker, not a counter, and the existing test only ever makes one selection change between notifications.

For WatchFaceSettingsSharedState, the present test writes COMPLICATIONS and STYLES once each and reads them back. It does not show that writing one mode again replaces only that mode. I will write both modes, then replace STYLES with 7, 8, 6 and check that COMPLICATIONS still reads 4, 6, 2. Then I replace COMPLICATIONS with 1, 2, 0 and check that STYLES still reads 7, 8, 6. NONE must still return the same object as STYLES.

I fetch the state object fresh after every write. I don't know whether setInitialSettingsState updates one stored object in place or swaps in a new one, and the test should hold either way. Because the state is a singleton that probably survives across tests in the same Robolectric sandbox, the new test sets every value it reads. So the order in which tests run does not matter.

For DataApiUtil I add a second node id next to the existing one. "watch-7" must give "/watch-7/config_data/". This shows the id is really inserted from the argument and that the rest of the path is unchanged. The existing "node-1" expectation stays.

I considered adding checks on getScreenValue with zero or negative sizes. Nothing in the present lines suggests what those should give, so I would be writing new behaviour instead of pinning the current one. I also thought about asserting the flag after removing a variation. The existing test shows only that adding raises it, so I leave removal alone rather than guess.

The file header comment summarises what is covered, so I will extend it by one sentence. It will say that a later screen size or initial state replaces the earlier one and that a rejected selection changes nothing. No existing assertion is dropped or loosened, and no new import is needed, since List and ArrayList are already imported.

@@ -4,6 +4,8 @@
  * initial settings state per config mode, and the node-prefixed data path. Each spec base scales
  * by the shorter screen side over its own spec size and reports that side to onScreenSizeChanged.
  * ComponentProperty raises a pending-change flag on real changes, which onDidNotify clears.
+ * A later screen size or initial settings state replaces the earlier one, and a rejected
+ * selection changes nothing.
  */
 package com.lanvavik.watchfaces.common.wearable.facemaker;
 
@@ -37,6 +39,18 @@
      */
     private enum Hands { CLASSIC, SLIM, BOLD }
 
+    /**
+     * A 400 spec that appends each screen side it is told to the given list.
+     */
+    private static WatchFaceSpecs400 recordingSpecs400(List<Float> told) {
+        return new WatchFaceSpecs400() {
+            @Override
+            protected void onScreenSizeChanged(float scaleSize) {
+                told.add(scaleSize);
+            }
+        };
+    }
+
     @Test
     public void specsScaleASpecValueByTheShorterScreenSideOverTheirSpecSize() {
         // Collects what each spec's callback is told, in callback order.
@@ -79,6 +93,65 @@
     }
 
     @Test
+    public void specsMapValuesOneToOneAtTheirOwnSpecSize() {
+        WatchFaceSpecs400 specs400 = recordingSpecs400(new ArrayList<>());
+        WatchFaceSpecs480 specs480 = new WatchFaceSpecs480() {
+            @Override
+            protected void onScreenSizeChanged(float scaleSize) {
+            }
+        };
+
+        specs400.setScreenSize(400, 400);
+        specs480.setScreenSize(480, 480);
+
+        assertEquals(40f, specs400.getScreenValue(40f), 1e-4f);
+        assertEquals(48f, specs480.getScreenValue(48f), 1e-4f);
+        assertEquals(200f, specs400.getScreenCenter().x, 0f);
+        assertEquals(200f, specs400.getScreenCenter().y, 0f);
+    }
+
+    @Test
+    public void aLaterScreenSizeReplacesTheEarlierScaleAndCentre() {
+        List<Float> told = new ArrayList<>();
+        WatchFaceSpecs400 specs400 = recordingSpecs400(told);
+
+        // 600/400 = 1.5, so 40 maps to 60.
+        specs400.setScreenSize(800, 600);
+        assertEquals(60f, specs400.getScreenValue(40f), 1e-4f);
+        assertEquals(400f, specs400.getScreenCenter().x, 0f);
+        assertEquals(300f, specs400.getScreenCenter().y, 0f);
+
+        // 200/400 = 0.5, so 40 maps to 20; nothing of the first size remains.
+        specs400.setScreenSize(200, 300);
+        assertEquals(20f, specs400.getScreenValue(40f), 1e-4f);
+        assertEquals(100f, specs400.getScreenCenter().x, 0f);
+        assertEquals(150f, specs400.getScreenCenter().y, 0f);
+        assertEquals(List.of(600f, 200f), told);
+    }
+
+    @Test
+    public void swappingWidthAndHeightKeepsTheScaleButMovesTheCentre() {
+        List<Float> told = new ArrayList<>();
+        WatchFaceSpecs480 specs480 = new WatchFaceSpecs480() {
+            @Override
+            protected void onScreenSizeChanged(float scaleSize) {
+                told.add(scaleSize);
+            }
+        };
+
+        // 240/480 = 0.5 either way round, so 48 maps to 24 both times.
+        specs480.setScreenSize(240, 360);
+        assertEquals(24f, specs480.getScreenValue(48f), 1e-4f);
+        assertEquals(120f, specs480.getScreenCenter().x, 0f);
+        assertEquals(180f, specs480.getScreenCenter().y, 0f);
+        specs480.setScreenSize(360, 240);
+        assertEquals(24f, specs480.getScreenValue(48f), 1e-4f);
+        assertEquals(180f, specs480.getScreenCenter().x, 0f);
+        assertEquals(120f, specs480.getScreenCenter().y, 0f);
+        assertEquals(List.of(240f, 240f), told);
+    }
+
+    @Test
     public void propertyTakesOnlyListedVariationsFlagsRealChangesAndShowsOnlyWithAChoice() {
         ComponentProperty<Hands> hands = new ComponentProperty<>();
         hands.getPropertyVariations().add(Hands.CLASSIC);
@@ -90,6 +163,8 @@
 
         // BOLD was never added, so selecting it is rejected.
         assertThrows(IllegalArgumentException.class, () -> hands.setSelectedPropertyVariation(Hands.BOLD));
+        // The rejected choice raises no flag.
+        assertFalse(hands.isPendingNotifyChange());
         hands.setSelectedPropertyVariation(Hands.SLIM);
         assertSame(Hands.SLIM, hands.getSelectedPropertyVariation());
         assertTrue(hands.isPendingNotifyChange());
@@ -108,6 +183,31 @@
         hands.getPropertyVariations().remove(Hands.SLIM);
         // Left with one variation there is nothing to choose, so it no longer shows.
         assertFalse(hands.shouldAppearInSettings(ConfigMode.STYLES));
+    }
+
+    @Test
+    public void rejectedSelectionKeepsTheCurrentChoiceAndOneNotifyClearsSeveralChanges() {
+        ComponentProperty<Hands> hands = new ComponentProperty<>();
+        // Nothing is listed yet, so even the first choice is rejected and nothing shows.
+        assertThrows(IllegalArgumentException.class, () -> hands.setSelectedPropertyVariation(Hands.CLASSIC));
+        assertFalse(hands.shouldAppearInSettings(ConfigMode.STYLES));
+
+        hands.getPropertyVariations().add(Hands.CLASSIC);
+        hands.getPropertyVariations().add(Hands.BOLD);
+        hands.setSelectedPropertyVariation(Hands.BOLD);
+        hands.onDidNotify();
+
+        // SLIM is not listed here: the selection stays BOLD and the flag stays clear.
+        assertThrows(IllegalArgumentException.class, () -> hands.setSelectedPropertyVariation(Hands.SLIM));
+        assertSame(Hands.BOLD, hands.getSelectedPropertyVariation());
+        assertFalse(hands.isPendingNotifyChange());
+
+        // Two real changes in a row leave the flag raised until a single onDidNotify.
+        hands.setSelectedPropertyVariation(Hands.CLASSIC);
+        hands.setSelectedPropertyVariation(Hands.BOLD);
+        assertTrue(hands.isPendingNotifyChange());
+        hands.onDidNotify();
+        assertFalse(hands.isPendingNotifyChange());
     }
 
     @Test
@@ -134,9 +234,43 @@
     }
 
     @Test
+    public void aLaterInitialSettingsStateReplacesOnlyItsOwnMode() {
+        WatchFaceSettingsSharedState state = WatchFaceSettingsSharedState.getInstance();
+        state.setInitialSettingsState(ConfigMode.COMPLICATIONS, 4, 6, 2);
+        state.setInitialSettingsState(ConfigMode.STYLES, 3, 5, 1);
+
+        // Replacing the styles state leaves the complications state as it was.
+        state.setInitialSettingsState(ConfigMode.STYLES, 7, 8, 6);
+        WatchFaceSettingsSharedState.InitialSettingsState styles =
+                state.getInitialSettingsState(ConfigMode.STYLES);
+        assertEquals(7, styles.getPageCount());
+        assertEquals(8, styles.getVariationCount());
+        assertEquals(6, styles.getSelectedVariationIndex());
+        assertEquals(4, state.getInitialSettingsState(ConfigMode.COMPLICATIONS).getPageCount());
+        assertEquals(6, state.getInitialSettingsState(ConfigMode.COMPLICATIONS).getVariationCount());
+        assertEquals(2, state.getInitialSettingsState(ConfigMode.COMPLICATIONS).getSelectedVariationIndex());
+
+        // Replacing the complications state leaves the styles state as it was.
+        state.setInitialSettingsState(ConfigMode.COMPLICATIONS, 1, 2, 0);
+        WatchFaceSettingsSharedState.InitialSettingsState complications =
+                state.getInitialSettingsState(ConfigMode.COMPLICATIONS);
+        assertEquals(1, complications.getPageCount());
+        assertEquals(2, complications.getVariationCount());
+        assertEquals(0, complications.getSelectedVariationIndex());
+        styles = state.getInitialSettingsState(ConfigMode.STYLES);
+        assertEquals(7, styles.getPageCount());
+        assertEquals(8, styles.getVariationCount());
+        assertEquals(6, styles.getSelectedVariationIndex());
+        assertSame(styles, state.getInitialSettingsState(ConfigMode.NONE));
+    }
+
+    @Test
     public void nodeIdIsPrefixedToADataPath() {
         // The node id is put in front of the config data path, behind a leading slash.
         assertEquals("/node-1/config_data/",
                 DataApiUtil.addNodeIdToPath("node-1", Constants.DATA_PATH_CONFIG_DATA));
+        // A different node gets its own path to the same data.
+        assertEquals("/watch-7/config_data/",
+                DataApiUtil.addNodeIdToPath("watch-7", Constants.DATA_PATH_CONFIG_DATA));
     }
 }
